Reading a stored Int with a Long default, or a stored Double with a Double default, returns the default although the value was saved. Both reads should return the saved value, so that callers don't silently lose data. Other type mismatches should still return the default.

`getData` takes the raw value from `pref.all` and returns it only if it is an instance of the default's runtime class. That check is strict, and it rejects two cases where the stored value fits the request perfectly well. An Int is not a `java.lang.Long`, so a stored 5 read with 0L gives 0L. A Double is stored as text, so a saved 2.5 is the String "2.5", and reading it with 0.0 gives 0.0. The caller cannot tell either result from an absent key.

I want to solve this on the read side. Storing a Double in some other form would leave values that are already saved unreadable, and it would change what a read with a String default returns. Instead, `getData` passes the raw value through a small private conversion and then applies the same class check to the result. With that, the first example gives 5L and the second gives 2.5. Keeping the check means that every pair I do not convert falls back to the default as before.

I convert only where nothing is lost. Every Int fits in a Long, but a Long may not fit in an Int, so a stored Long read with an Int default still returns the default. For text I use `toDoubleOrNull`; if the text is not a number, the String stays as it is, fails the check and yields the default. One side effect is that a numeric String such as "7", saved as a String, now reads as 7.0 with a Double default. Stored text does not record which type it came from, so I accept that.

A null default matches neither conversion and still skips the check. Existing callers read with Int, String or Boolean defaults, so their results do not change. A test should pin down both examples, "abc" read with a Double default, a Long read with an Int default, and a saved Double still read as text with a String default.

@@ -37,13 +37,16 @@
         }.apply()
     }
 
-    /** The stored value, or the default when the key is absent or holds another type. */
+    /**
+     * The stored value, or the default when the key is absent or holds another type. An Int can
+     * also be read with a Long default, and a Double with a Double default.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getData(key: String, default: T): T {
-        val value = pref.all[key] ?: return default
-        // Example: a stored Int 5 read with default 0L is not a Long, so 0L comes back. A Double,
-        // stored as text, is read back only with a String default. A null default skips this
-        // check.
+        val stored = pref.all[key] ?: return default
+        val value = convertForDefault(stored, default)
+        // Example: a stored Long 5 read with default 0 is not an Int, so 0 comes back. A null
+        // default skips this check.
         if (default != null && !(default as Any).javaClass.isInstance(value)) return default
         return value as T
     }
@@ -74,6 +77,14 @@
         storeData(KEY_REMOTE_CONFIG_LOADED, loaded)
     }
 
+    /** The stored value in the default's type where that loses nothing, else unchanged. */
+    private fun convertForDefault(stored: Any, default: Any?): Any = when {
+        default is Long && stored is Int -> stored.toLong()
+        // storeData keeps a Double as text; text that is no number stays a String.
+        default is Double && stored is String -> stored.toDoubleOrNull() ?: stored
+        else -> stored
+    }
+
     companion object {
         private const val KEY_APP_PURCHASED = "IS_APP_PURCHASED"
         private const val KEY_PURCHASE_DATA = "PURCHASE_DATA"
